If the order confirmation data for an online course fails to load, the screen is stuck. The loading page stays up, and the user sees only a toast such as "网络异常,请重试", or an order error dialog that makes no sense at that point. There is no way to try again except leaving the screen and coming back. A failed first load should instead ask the user whether to retry. Yes should load the data again. Cancel should close the screen, since nothing can be paid without the data. Errors from creating or paying an order after the data has loaded should behave as they do today.

startInitData shows the loading pager and calls orderPresenter.getOnlineData(courseNo). The only place that takes the pager down is setData, which calls dissDefaultPager before checking for an OnlineOrderConfirm. If the request fails, the presenter probably reports it through onError, the same callback the order and pay steps use. onError only calls dissLoading, which closes the loading dialog and not the pager, and then maps the code to an alert or a toast. The loading pager therefore stays over the screen with no data behind it, and nothing else on the screen runs the load again.

The mapping in onError is also wrong for this case. A network failure during the load, with a code such as -1, falls through to showToast("网络异常,请重试"). The toast tells the user to retry but gives them nothing to retry with. A code like -2032 would show "支付异常" before anything has been paid. Those messages make sense only after produceOrder or the pay calls.

onError cannot tell the two situations apart from the code alone. I could use orderConfirm == null as the test, because it stays null until setData stores the data. That works on a second load only by coincidence, though. A retry starts while orderConfirm is still null, which happens to work, but the test ties the meaning of an error to a data field rather than to the request that is actually running. I prefer an explicit flag, isLoadingData. startInitData sets it when it shows the pager. setData clears it as soon as confirmation data arrives. onError uses it to decide whether the failure belongs to the load. Order errors arrive only after the buy button has been pressed, and by then the flag is false, so the existing chain of showAlterDialog calls and the final toast stay as they are for them.

On a load failure, onError first calls dissLoading as it does now. It then calls dissDefaultPager so the dialog is not drawn over a spinner, and returns before the code mapping runs. A small helper clears the flag and shows the question through showconfirmdialog, the same dialog the buy button already uses with ConfirmDialog.OnComfirmDialogListener. onOkClick calls startInitData again, which shows the pager and sets the flag once more. onCancle calls finish(), because without orderConfirm the coupon handler returns at once and there is no price to pay.

setData gets a second path. Today, if it receives anything other than an OnlineOrderConfirm, it dismisses the pager and leaves an empty screen. setData accepts any Object, so the new path reacts only while the flag is set. In that window a null or unexpected object from the load is as useless as an error, so the same retry dialog appears. Outside the load window it is ignored, as it is today.

A few edge cases matter. The flag is cleared in the helper before the dialog is shown, so a second error arriving late cannot stack another dialog through the load path. Pressing retry repeatedly only starts one request each time, because the dialog closes on the click. Nothing changes for onPayStatus, onOrder or the paySuccess notification, because they never look at the flag. Neither coupon nor pay money handling changes.

Two examples show the difference. With a load that fails with code -1, the screen now ends up with the loading pager still visible and a "网络异常,请重试" toast. With the new lines, the pager goes away and the dialog "订单信息加载失败,是否重试" appears. OK brings back the loading pager and the request. After a successful load, pressing buy and getting -2031 from produceOrder still gives "账户余额不足", because the flag is already false by then.

A test should check four things. An onError during the first load shows the retry dialog and not the mapped message. The OK button calls getOnlineData again with the same courseNo, and cancel finishes the screen. An onError after setData has received an OnlineOrderConfirm still produces the existing alert for each code and the toast for unknown ones. setData(null) during the load also offers the retry.

@@ -54,6 +54,11 @@
      * for that.
      */
     private OnlineOrderConfirm orderConfirm;
+    /**
+     * True while getOnlineData runs for startInitData. An error or unusable result in that window
+     * is a load failure, not an order failure, and offers a retry.
+     */
+    private boolean isLoadingData;
 
     private BottomBuyView bottomBuyView;
     private BoughtTipView boughtTipView;
@@ -121,8 +126,9 @@
     @Override
     public void startInitData() {
 
+        isLoadingData = true;
         showDefaultPager(DefaultType.LOADING);
-        // setData dismisses the loading pager when data arrives.
+        // setData dismisses the loading pager when data arrives. A failed load offers a retry.
         orderPresenter.getOnlineData(courseNo);
 
     }
@@ -175,6 +181,7 @@
 
         if (obj instanceof OnlineOrderConfirm) {
             this.orderConfirm = (OnlineOrderConfirm) obj;
+            isLoadingData = false;
 
             orderInfoHeadView.setData(this.orderConfirm);
 
@@ -194,12 +201,41 @@
             orderPresenter.orderParam.setPayMoney(this.orderConfirm.getPayMoney());
             orderPresenter.orderParam.setTitle(orderConfirm.getTitle());
 
-        }
+        } else if (isLoadingData) {
+            // Anything but confirmation data during the load leaves nothing to pay for.
+            showLoadRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to reload the confirmation data after a failed load. Retry runs startInitData again,
+     * and cancel closes the screen because nothing can be paid without the data.
+     */
+    private void showLoadRetryDialog() {
+        isLoadingData = false;
+        showconfirmdialog("订单信息加载失败,是否重试", new ConfirmDialog.OnComfirmDialogListener() {
+            @Override
+            public void onOkClick() {
+                startInitData();
+            }
+
+            @Override
+            public void onCancle() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void onError(int code) {
         dissLoading();
+        // A failure while the confirmation data is still loading leaves an empty screen, so a
+        // retry is offered instead of the order error mapping below.
+        if (isLoadingData) {
+            dissDefaultPager();
+            showLoadRetryDialog();
+            return;
+        }
         // Same mapping as the offline screen, except there is no -2072 case, so that code also
         // gives the toast.
         if (code == -2027) {
